The creations screen lists saved videos or photos in whatever order the file system hands back. That order is effectively random, so the file just saved can end up anywhere in the grid, and users have to hunt for it. The grid should show the newest creation first by default. The toolbar overflow menu should also offer an action that flips the grid between newest-first and oldest-first, and the grid should refresh in place when it is used. Both the video and the photo modes need this behaviour.

Right now `onCreate` builds the list with one pass over `new File(...).listFiles()` for either `Folder_paths.dir_path_video` or `Folder_paths.dir_path_photo`. It wraps each plain file in a `Rain_CreatedGridviewItem` and hands the list to the video or photo adapter. `listFiles()` promises no order, so the grid order depends on the directory and the device. On a phone that returns entries by name or by inode order, a video saved a minute ago can land in the middle of the grid. For a "my creations" screen, the newest item is almost always the one the user is looking for.

The only data the loop has is the `File` objects. The items get built from the name and absolute path, and I don't want to rely on getters of `Rain_CreatedGridviewItem` that this code never calls. So the sort belongs on the `File[]`, by `lastModified()`, before any items are made. `Arrays.sort` with a comparator on objects is stable. Files with equal timestamps, including the `0` that `lastModified()` returns on error, keep their relative `listFiles()` order rather than being shuffled. I write the comparison out as `a < b ? -1 : (a == b ? 0 : 1)` instead of `Long.compare`, so the code does not depend on a newer API level than the app may target. I use an anonymous `Comparator` to match the file's Java style.

To let the user flip the order, the list and adapter must be rebuilt more than once. So the load-and-bind part of `onCreate` moves into a private `showCreations()` method. `onCreate` keeps the layout-manager setup and then calls that method. This needs `recyclerView` to become a field instead of a local. The `if (isVideo)` adapter branch and the `onUpdateList(items.size())` call stay exactly as they are, now at the end of the helper, so the empty-text toggle still follows the current item count. `emptyText` is assigned before the first call, so `onUpdateList` never sees a null view.

One alternative is to keep the adapter in a field and call `notifyDataSetChanged()` after sorting the backing list. That assumes each adapter keeps a reference to the list I pass in rather than copying it, which is probably so but still has to be checked for both adapters. It also assumes that neither adapter caches per-position state. Setting a fresh adapter is safe with no knowledge of either class, and for a folder of saved creations the cost is negligible. The side effect is that the grid scrolls back to the top, which is what one wants after reordering anyway.

The toggle itself is an overflow item added in code through `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SORT, Menu.NONE, ...)`. That way no menu resource is needed, and the up-button handling in `onOptionsItemSelected` is left alone. The title names the action the item will perform: "Show oldest first" while the grid is newest-first, and the reverse after a tap. When selected, the item flips `newestFirst`, updates its own title through `item.setTitle`, and calls `showCreations()`. The `android.R.id.home` branch is checked first and still ends in `onBackPressed()`. Any other id still falls through to `super`. The class comment needs a sentence about the order and the overflow action so it stays true.

The state lives in a plain field and starts at `true`. After a rotation the activity is recreated, so the grid goes back to newest-first. That matches the default on every fresh entry from the main screen or the filter screen. Both of those launch the activity with an intent and nothing more, so their code needs no change. Persisting the choice would be a separate decision about settings.

An example: a video folder holds `a.mp4` saved at time 100, `b.mp4` at 300 and `c.mp4` at 200, and `listFiles()` returns them as a, b, c. Today the grid shows a, b, c. With the change it first shows b, c, a. After one tap on "Show oldest first" it shows a, c, b, and the item then reads "Show newest first". An empty or missing folder still gives `files == null` or a zero-length array. Sorting is skipped or does nothing, `items.size()` is 0, and the empty text stays visible in both orders.

A test should pin down three things. The first is the default newest-first order across files with distinct timestamps. The second is the reversal after one menu tap and the return after a second tap. The third is that directories are still skipped and the empty text tracks the item count after every rebuild, in both video and photo mode.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid of the saved videos ("isVideo" extra true) or photos; a tap opens the file in a viewer.
+ * Items are ordered newest first; an overflow action flips between newest and oldest first.
  */
 public class Rain_MyCreationActivity extends AppCompatActivity implements ListItemLisetner {
 
@@ -30,6 +34,9 @@
     private TextView toolbarTitle;
     private TextView emptyText;
     private boolean isVideo;
+    private static final int MENU_SORT = 1;
+    private RecyclerView recyclerView;
+    private boolean newestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         emptyText = (TextView) findViewById(R.id.tvEmpty);
 
+        recyclerView = (RecyclerView) findViewById(R.id.rvCreations);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        showCreations();
+    }
+
+    private void showCreations() {
         ArrayList<Rain_CreatedGridviewItem> items = new ArrayList<>();
         File[] files = new File(isVideo ? Folder_paths.dir_path_video : Folder_paths.dir_path_photo).listFiles();
         if (files != null) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long a = first.lastModified();
+                    long b = second.lastModified();
+                    int result = a < b ? -1 : (a == b ? 0 : 1);
+                    return newestFirst ? -result : result;
+                }
+            });
             for (File file : files) {
                 if (file.isFile()) {
                     items.add(new Rain_CreatedGridviewItem(file.getName(), file.getAbsolutePath(), file.getAbsolutePath()));
@@ -55,8 +77,6 @@
             }
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rvCreations);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         if (isVideo) {
             recyclerView.setAdapter(new Rain_FinalVideoAdapter(this, items, this));
         } else {
@@ -77,12 +97,28 @@
         emptyText.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
     }
 
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            showCreations();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
